On the prescription filter screen, the sections a user has opened collapse whenever the system recreates the activity, for example on rotation. Someone comparing drug names and prices has to find and reopen both sections after every turn of the device. The sections that were open should be open again after a recreation, and the closed ones should stay closed. A fresh visit to the screen should still start with everything closed, and tapping a title should open and close its section exactly as it does now. This should hold for all seven sections.

The open state of a section lives only in the views. In onClick, a tap on a title flips view.isSelected and then sets the matching list to View.VISIBLE or View.GONE. The comment in initViews says the same: the isSelected flag doubles as the open state. Nothing in that scheme outlives the view objects, so a new activity instance has no way to know what was open.

initViews then makes the loss certain. Its comment states that every title starts unselected and every list starts hidden, and the assignments below it, such as refillStatusTitle.isSelected = false, do exactly that. This is right for a first visit. After a rotation the same reset runs on fresh views, and the user's layout is gone.

The framework does not cover this by itself. The saved view hierarchy state holds things like text and scroll position, but a plain View saves neither its selected flag nor its visibility. The activity therefore has to record the open sections itself. The natural place is the pair onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle.

One alternative is to keep the open state in the view model. I decide against it because which section is unfolded is a presentation detail of this activity, and the view model belongs to another file. A view model also survives a configuration change but not process death unless it is wired to saved state. The instance state Bundle covers both cases with a small IntArray.

Both tapping and restoring need to go from a title to its list for all seven sections. Today that pairing exists only inside onClick, spread over seven nested id checks where each else branch sits far from the condition it belongs to. If I left that ladder alone and added a second listing for the restore, the two could drift apart: a new section might open on tap but never be restored, or the reverse. So the pairing should be stated once and used by all three methods.

I put that pairing in a private property, filterSections, which yields a List<Pair<View, View>> of title and list. It sits next to the container extension because it is built from binding.container. It has a getter and not an initializer, since an initializer would read binding while the activity is being constructed, which is probably before the layout is bound. Building seven pairs on a tap or a save costs nothing noticeable.

With the pairing available, onClick becomes a lookup. It finds the entry whose title id equals view.id, returns if there is none, flips view.isSelected and sets the visibility of the list it found. I keep comparing ids and keep flipping the view that was passed in, because that is what the present checks do. An id that matches no title does nothing today and will still do nothing, and the early return for a null view stays.

As an example, take a tap on the pharmacy title while it is closed. Under the present lines, the checks for refill status, price, last fill, prescription status and physicians all let it through, the pharmacy check fails, and its else branch sets isSelected to true and pharmacyList to View.VISIBLE. Under the new lines, the lookup finds the pair of pharmacyTitle and pharmacyList, and the same two values are set. A second tap gives false and View.GONE both ways.

Now take a user who has opened drug names and prices and then rotates the device. Today all seven titles come back with isSelected false and all lists are GONE. With the change, onSaveInstanceState writes an array with the ids of drugNameTitle and priceTitle, in the order of the pairing. After recreation, onRestoreInstanceState marks those two titles selected and makes drugNameList and priceList visible, while the other five stay as initViews left them.

The order of calls matters here. The platform calls onRestoreInstanceState after onCreate and onStart, so the restore has the last word as long as initViews runs during onCreate. BaseActivity probably calls it there, but that still has to be checked, because a later call would close the sections again. I call super first in both overrides, so the normal view hierarchy state is handled before mine.

Two small cases come out right without extra code. If nothing is open, the saved array is empty, no title id is found in it, and nothing is opened. If the Bundle has no entry under my key, getIntArray returns null and the restore returns early, which leaves the state set by initViews. The restore only ever opens sections and never closes one, which is enough because every section starts closed.

A fresh visit stays as it is. The platform calls onRestoreInstanceState only when there is a saved state, and a newly started activity has none. A fragment elsewhere in the program starts PrescriptionFilterActivity from plain Intents, and those launches will still show every section closed. The key, OPEN_SECTIONS_KEY, is private in the companion object beside UNSET_VALUE, so no caller gains or loses anything.

Two comments would become misleading. The one in initViews says that every title starts unselected and that the first tap opens a section, so it should also mention that a recreation reopens some sections later. The doc comment on onClick speaks of nested checks against the seven title ids, and it should describe the lookup instead. The rest of that comment, about flipping the flag and showing or hiding the list, remains true.

A test should open two sections, recreate the activity through ActivityScenario.recreate and assert that exactly those two lists are visible and their titles selected, with the other five GONE. It should then tap one restored title and check that its list closes, which proves that the flag and the visibility were restored together. A loop over all seven titles, tapping each twice, would pin the pairing itself, since a title matched with the wrong list is the likeliest slip. A last case should launch the screen afresh and find everything closed.

@@ -11,6 +11,7 @@
 package com.ixrilix.modules.prescriptions.presentation.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +68,19 @@
     // The screen's sections sit in the binding's container (layout activity_prescription_filter).
     private val ViewDataBinding.container: PrescriptionFilterContentBinding
         get() = (this as ThemeButtonViewHolder).container
+    // Each collapsible section as its title paired with the list that the title opens and closes.
+    private val filterSections: List<Pair<View, View>>
+        get() = with(binding.container) {
+            listOf(
+                refillStatusTitle to refillStatusList,
+                lastFillTitle to lastFillList,
+                prescriptionStatusTitle to prescriptionStatusList,
+                drugNameTitle to drugNameList,
+                pharmacyTitle to pharmacyList,
+                priceTitle to priceList,
+                physiciansTitle to physiciansList
+            )
+        }
     override fun getToolbarTitle(): String = getString(R.string.filters)
     override fun getLayoutResId(): Int = R.layout.activity_prescription_filter
 
@@ -82,6 +96,7 @@
         setAppLabel("PRESCRIPTION FILTER SCREEN")
         // A title's isSelected flag doubles as its section's open state, so every title starts
         // unselected and every list starts hidden, and the first tap in onClick opens a section.
+        // After a recreation, onRestoreInstanceState then reopens the sections that were open.
         binding.container.refillStatusTitle.isSelected = false
         binding.container.lastFillTitle.isSelected = false
         binding.container.prescriptionStatusTitle.isSelected = false
@@ -155,6 +170,25 @@
         onFiltersLoaded.invoke()
     }
 
+    /**
+     * Saves the title ids of the open sections for onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTitles = filterSections.map { (title, _) -> title }.filter { it.isSelected }
+        outState.putIntArray(OPEN_SECTIONS_KEY, openTitles.map { it.id }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has closed every section, so only the open ones need to be set here.
+        val openTitleIds = savedInstanceState.getIntArray(OPEN_SECTIONS_KEY) ?: return
+        filterSections.filter { (title, _) -> title.id in openTitleIds }.forEach { (title, list) ->
+            title.isSelected = true
+            list.visibility = View.VISIBLE
+        }
+    }
+
     fun hasValidPriceRange(): Boolean {
         val rangeFrom = binding.container.priceRangeLayout.rangeFrom.text.toString()
             .takeIf { it.isNotEmpty() }
@@ -443,75 +477,15 @@
     }
 
     /**
-     * The nested checks compare the id with each of the seven title ids. A matching title flips
+     * The view's id is looked up among the seven titles in filterSections. A matching title flips
      * its selected flag, shows its own list when selected and hides it otherwise. Any other id
      * does nothing.
      */
     override fun onClick(view: View?) {
         if (view == null) return
-        val viewId = view.id
-        if (viewId != R.id.refill_status_title) {
-            if (viewId != R.id.price_title) {
-                if (viewId != R.id.last_fill_title) {
-                    if (viewId != R.id.prescription_status_title) {
-                        if (viewId != R.id.physicians_title) {
-                            if (viewId != R.id.pharmacy_title) {
-                                if (viewId == R.id.drug_name_title) {
-                                    view.isSelected = !view.isSelected
-                                    if (view.isSelected) {
-                                        binding.container.drugNameList.visibility = View.VISIBLE
-                                    } else {
-                                        binding.container.drugNameList.visibility = View.GONE
-                                    }
-                                }
-                            } else {
-                                view.isSelected = !view.isSelected
-                                if (view.isSelected) {
-                                    binding.container.pharmacyList.visibility = View.VISIBLE
-                                } else {
-                                    binding.container.pharmacyList.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            view.isSelected = !view.isSelected
-                            if (view.isSelected) {
-                                binding.container.physiciansList.visibility = View.VISIBLE
-                            } else {
-                                binding.container.physiciansList.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        view.isSelected = !view.isSelected
-                        if (view.isSelected) {
-                            binding.container.prescriptionStatusList.visibility = View.VISIBLE
-                        } else {
-                            binding.container.prescriptionStatusList.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        binding.container.lastFillList.visibility = View.VISIBLE
-                    } else {
-                        binding.container.lastFillList.visibility = View.GONE
-                    }
-                }
-            } else {
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    binding.container.priceList.visibility = View.VISIBLE
-                } else {
-                    binding.container.priceList.visibility = View.GONE
-                }
-            }
-        } else {
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                binding.container.refillStatusList.visibility = View.VISIBLE
-            } else {
-                binding.container.refillStatusList.visibility = View.GONE
-            }
-        }
+        val list = filterSections.firstOrNull { (title, _) -> title.id == view.id }?.second ?: return
+        view.isSelected = !view.isSelected
+        list.visibility = if (view.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -570,5 +544,6 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val OPEN_SECTIONS_KEY = "open_sections"
     }
 }
